Sending a red envelope today passes whatever amount and share count the screen produced straight to the server. Nothing stops a request with zero or negative shares, a zero amount, or fewer hundredths than shares (5 hundredths in 10 shares), and a missing type or channel is only noticed remotely or by a crash. The send should refuse such envelopes locally, without a request, and report a readable reason through the usual failure path. Screens should also be able to run the same check before asking for the payment password, so users are not asked for it needlessly.

Right now `send` builds its JSON body and fires the request with no look at its arguments. Whatever `type`, `amount`, `count` and `channel` it receives go into the body as they are, and only the server decides whether the envelope makes sense. The amount is in hundredths, as the comment in `send` says (1050 means 10.50). So an amount smaller than the share count cannot be split so that every share gets even one hundredth. That alone makes some arguments meaningless before any network call.

Several bad shapes can reach this method today. A count of 0 or below is one. An amount of 0 or below is another. An amount below the count, such as 5 hundredths in 10 shares, is a third. A null or blank type is a fourth, and a channel without an id is a fifth. A null channel already throws on `channel.channelID` while the body is being built, so it escapes as an exception instead of reaching the listener. In every other case a request goes out, the user waits for a round trip, and whatever comes back is probably a server code the screens cannot explain well.

I want one place that knows what a sendable envelope is, and I want it public. `SingleSendActivity` and the fragment that drives `EnvelopeSendCallback` collect the amount and count before the payment password is typed, so they can ask first. So I am adding a public `checkSend(type, amount, count, channel)`. It returns null when the envelope can be made, or a sentence naming the first problem. `send` calls it before anything else. On a problem it calls `listener.onFailure(CODE_INVALID_SEND, problem)` and returns. No request is made and no message is stored, and the existing failure comment in the anonymous listener still holds.

I considered throwing an `IllegalArgumentException` from `send` instead. Every caller already has an `ActionListener` with an `onFailure(int, String)` path that presumably shows the message, so an exception would need new try blocks in each caller. Routing through the listener keeps the calling code unchanged. An invalid envelope then looks like any other failed send, only with a known code.

The code needs to be one the server does not send. I am making `CODE_INVALID_SEND` equal to -1. HTTP statuses are positive, and the server's own codes are probably positive too. A caller that wants to treat a local refusal differently can compare against the constant.

The smallest share gets a named constant, `MIN_SHARE`, set to 1 hundredth. That is the least each share can hold given the unit. The ratio test compares `(long) amount` against `(long) count * MIN_SHARE`. With `MIN_SHARE` at 1 the int product cannot overflow. Doing it in long means a future larger minimum will not wrap around for a huge count.

The order of the checks matters only for which message the user sees first. I check the type, then the channel, then that the count is at least 1, then that the amount is at least 1, and last the ratio. Checking count and amount on their own before the ratio gives clearer messages. A count of 0 says "An envelope needs at least one share." instead of a confusing comparison with zero shares.

The messages should show amounts the way a person reads them, not as raw hundredths. So I am adding `formatAmount(int)`. It writes the integer part and two decimals with `String.format(Locale.ROOT, "%d.%02d", ...)`, which needs a new `java.util.Locale` import. `Locale.ROOT` keeps the digits ASCII whatever the device language is. The function works on the absolute value in long and adds a minus sign for negative input, so `Integer.MIN_VALUE` does not break it. `checkSend` only uses it after the amount is known to be positive.

Take `send("EQUAL_SPLIT", 5, 10, remark, password, channel, listener)`. Today the body carries `"amount": 5, "count": 10` and the request goes out. With the check, the listener gets `onFailure(-1, "The amount of 0.05 is too small for 10 shares of at least 0.01 each.")` before `send` returns, and `MODEL.request` is never called. Now take `send("EQUAL_SPLIT", 1050, 3, ...)`. 1050 is at least 3, so `checkSend` returns null, and the body, request and message storage are exactly as before.

The types and values callers pass today pass the check. `SingleSendActivity` sends `"EQUAL_SPLIT"` with a count of 1, so any positive amount is accepted. The fragment path passes `fragment.envelopeType` and `fragment.channel`, which are probably always set by the time the pay dialog is shown. Only envelopes that could not have made sense change behaviour.

I leave the payment password alone. Whether an empty password is ever legitimate depends on the wallet state that `fetchUser` reports. That is the server's call, and the pay dialog already hands over whatever was typed. I also leave `remark` untouched. A null remark is stored as null in the body today, and changing that could alter what the server receives.

One behavioural detail: a local refusal reaches the listener synchronously, on the caller's thread, before `send` returns. A network failure arrives later. Callers are probably on the main thread when they call `send`, so showing a toast from `onFailure` still works. A caller that sets some state after calling `send`, and reads it in `onFailure`, would need checking. The amount comment in the body-building code gains a note that the per-share minimum is already guaranteed, and the class header gains a sentence about the local check, so neither comment becomes incomplete.

A test should call `checkSend` directly. It should return null for (`"EQUAL_SPLIT"`, 1050, 3, a channel with an id) and for the edge where amount equals count, such as 10 and 10. It should return the share-count message for count 0 and for count -2, the amount message for amount 0, and the ratio message with "0.05" and "10" for 5 and 10. Null or blank types and a null channel, or one with an empty `channelID`, should give the matching sentences. `formatAmount` should give "10.50" for 1050, "0.05" for 5, "0.00" for 0 and "-1.05" for -105. For `send` itself, a test can pass an invalid envelope with a recording listener. It should assert that `onFailure` arrives with `CODE_INVALID_SEND` and that `onSuccess` never runs.

@@ -3,7 +3,9 @@
  * calls the matching RedEnvelopeService endpoint through one shared WKBaseModel, and passes the
  * answer to an ActionListener. Every call except the detail lookup adds the current uid from
  * AppConfig. send also stores the envelope as a chat message before reporting success, and the UI
- * helpers build the claim pop and the payment-password dialog.
+ * helpers build the claim pop and the payment-password dialog. Before any request, send checks
+ * that the envelope can exist at all; an impossible one is refused locally through the listener,
+ * and screens can run the same check themselves first.
  */
 package repository;
 
@@ -26,6 +28,7 @@
 
 import app.envelope.send.EnvelopeSendCallback;
 import app.velmetix.provider.ClaimResultCallback;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import listener.ActionListener;
 
@@ -38,6 +41,17 @@
      * One model instance serves every request and is created when the class loads.
      */
     private static final WKBaseModel MODEL = new WKBaseModel();
+
+    /**
+     * The failure code send reports when it refuses its arguments before any request is made.
+     * It is negative, unlike HTTP statuses, so callers can tell a local refusal apart.
+     */
+    public static final int CODE_INVALID_SEND = -1;
+
+    /**
+     * The smallest share in hundredths: each of an envelope's count shares gets at least 0.01.
+     */
+    public static final int MIN_SHARE = 1;
 
     private RedEnvelopeRepository() {
     }
@@ -73,16 +87,24 @@
     /**
      * Sends an envelope of amount (hundredths) in count shares to the channel. Once the server
      * has made it, the envelope's message is stored in the channel, then the listener hears the
-     * answer.
+     * answer. An envelope that checkSend refuses never reaches the server: the listener gets
+     * CODE_INVALID_SEND with the reason before this method returns.
      */
     public static void send(String type, int amount, int count, String remark, String password, WKChannel channel,
                             ActionListener listener) {
+        String problem = checkSend(type, amount, count, channel);
+        if (problem != null) {
+            // Refused locally: no request is made and no message is stored.
+            listener.onFailure(CODE_INVALID_SEND, problem);
+            return;
+        }
         JSONObject body = new JSONObject();
         body.put("uid", AppConfig.getCurrentUid());
         body.put("channel_id", channel.channelID);
         body.put("channel_type", channel.channelType);
         body.put("type", type);
-        // The amount is in hundredths, so 1050 means 10.50, to be shared in count parts.
+        // The amount is in hundredths, so 1050 means 10.50, to be shared in count parts; checkSend
+        // has already made sure every part can get at least MIN_SHARE.
         body.put("amount", amount);
         body.put("count", count);
         body.put("remark", remark);
@@ -121,6 +143,39 @@
     }
 
     /**
+     * Checks the arguments of a send before anything goes to the server. Returns null when the
+     * envelope can be made, or a sentence naming the first problem, so a screen can show it before
+     * asking for the payment password. The amount is in hundredths, as in send.
+     */
+    public static String checkSend(String type, int amount, int count, WKChannel channel) {
+        if (type == null || type.trim().isEmpty()) {
+            return "The envelope type is missing.";
+        }
+        if (channel == null || channel.channelID == null || channel.channelID.isEmpty()) {
+            return "The envelope has no channel to go to.";
+        }
+        if (count < 1) {
+            return "An envelope needs at least one share.";
+        }
+        if (amount < 1) {
+            return "The amount must be more than zero.";
+        }
+        // Compared in long so that a larger MIN_SHARE cannot overflow for a huge count.
+        if ((long) amount < (long) count * MIN_SHARE) {
+            return "The amount of " + formatAmount(amount) + " is too small for " + count
+                    + " shares of at least " + formatAmount(MIN_SHARE) + " each.";
+        }
+        return null;
+    }
+
+    /** Writes an amount in hundredths with two decimals: 1050 becomes "10.50", 5 becomes "0.05". */
+    public static String formatAmount(int amount) {
+        // Widened first so that Integer.MIN_VALUE keeps its magnitude.
+        long abs = Math.abs((long) amount);
+        return (amount < 0 ? "-" : "") + String.format(Locale.ROOT, "%d.%02d", abs / 100, abs % 100);
+    }
+
+    /**
      * Shows the pop for the envelope of message clientMsgNO; opening it claims, and the claim's
      * result goes to callback.
      */
